When a stored form value does not fit its field, the mapper usually shows something misleading and leaves no trace. An unknown option id shows up as "null", a checkbox holding "1" reads as no, and a date that cannot be parsed is not reported. A non-numeric option id throws without saying which field it came from. Please log a warning in each of these cases, and when an image field holds text but no images. Each warning should name the field, its type and the raw value. The existing unsupported-type warning should do the same. Rows and exceptions must stay as they are, and fields left empty should not cause noise.

The mapper turns a raw string from storage into display text, and each field type has its own idea of a valid string. Today only one mismatch is reported: a type that the `when` does not support reaches the `else` branch, which calls `AppLog.warn`. Every other mismatch is absorbed into the row or surfaces as a bare exception. Someone who sees a strange row then cannot tell whether the stored value, the option list or the mapping is at fault.

The select branch has the most visible case. It splits the raw value on commas, looks each id up in `field.values()` and joins the results. A failed lookup gives a null element, which `joinToString` prints as the word "null". Suppose a SELECT_MULTI field named Bed has option 3 with the value King and no option 9. The raw value "3,9" gives the text "King, null" now, and nothing is logged. With the new lines the text is still "King, null", but a warning starts with "No value found for option id 9" and carries the field name, the type and "3,9".

I check the looked-up value rather than the option itself. The lookup ends in `?.getValue()`, so a missing option and an option whose own value is null both print as "null" in the row. One check on the final result covers both, and the wording "No value found" is true for either.

The same branch throws NumberFormatException when an id is not a number. For "3,x" the exception mentions "x" but not the field. I catch it around `toLong()`, log the field and the full raw value, and rethrow the same exception, so callers get exactly what they get now. Testing the text first with `toLongOrNull()` looks shorter, but that function and `toLong()` do not have to agree on every input, such as a leading plus sign, in every library version. Catching the real failure cannot produce a warning for an id that parses. An empty raw value also lands here, because splitting "" gives one empty id, and that failure deserves the warning too.

For DATE, TIME and DATE_TIME, the parsed result goes on to the formatter with no check in between. The parsers in `DateTimeUtils` probably return null for text they cannot read; that still has to be checked, because if they throw instead, the new check never fires and does no harm. I place the check directly after parsing, before `Hotel.from` and before formatting. That way the warning is already written if a later step fails on the null. The three branches need the same condition, so it belongs in one small private function that takes the parsed result as `Any?` and does not depend on the parser's return type.

An empty date is different from an unreadable one. A guest who leaves an optional date blank has done nothing wrong, and a warning for each such row would bury the useful ones. The date check therefore stays silent when the raw value is null or blank. The checkbox and image checks follow the same rule.

The CHECK branch shows yes only for "true" in any letter case, and everything else shows no. A raw value of "1" on a field named Late checkout shows the no text today, which may be the opposite of what was stored. The row keeps showing no, because guessing at other spellings would change results. The new lines add a warning that starts with "Neither true nor false", while "false" in any case, null and blank text stay quiet. A value of " true" with a leading space also shows no, since nothing trims it, and it now produces a warning. If the server regularly sends "0" for an unchecked box, that would be noisy, but it would also show that the mapping deserves a second look.

An image field reaches the `when` only if it has no images, and then it shows the placeholder. If the raw value still holds text, that text is dropped from the row, so I log it. An image field with neither images nor text is simply empty and is not reported.

All of these warnings go through one private function, so they share one format: the problem first, then the field name, the type and the raw value. The unsupported-type warning moves to it as well. It still begins with "Unsupported type: ", but the rest of its wording changes and it gains the field name. Anyone who matches the complete old line would notice that. The old line already logs the raw value, so including it in the new warnings follows the existing practice.

I considered replacing "null" with a blank or skipping bad ids, but both change what users see and would hide the problem further. Warnings can repeat when a form is mapped again. Suppressing repeats would need state in what are now plain functions, which is not worth it here.

Tests should pin both the row and the log. "3,9" should give "King, null" and exactly one warning, and "3,x" should warn and still throw NumberFormatException. A checkbox should warn for "1" but not for "FALSE" or null. An unreadable date should warn once, and a blank one should not warn.

@@ -3,7 +3,8 @@
  * FormField type decides the format: an image field that has images becomes a UiImagesFieldVm, and
  * everything else becomes a UiTextFieldVm whose text is built from the raw value. Dates and times
  * are parsed from server strings and formatted, and times use the hotel's time zone taken from the
- * context.
+ * context. A stored value that does not fit its field is reported through AppLog.warn with the
+ * field's name and type; the warning never changes the row that is shown.
  */
 package unnamed
 
@@ -41,44 +42,67 @@
 			FieldType.SELECT_MULTI -> {
 				// The raw value is a comma-separated list of option ids; "3,7" becomes the values
 				// of options 3 and 7 joined with ", ". An id not found in field.values() appears
-				// as "null", and a non-numeric id throws NumberFormatException.
+				// as "null", and a non-numeric id throws NumberFormatException. Both cases are
+				// logged with the field they came from.
 				value = rawValue?.split(",")
 						?.map { idStr ->
-							val id = idStr.toLong()
-							field.values()[id]?.getValue()
+							val id = try {
+								idStr.toLong()
+							} catch (e: NumberFormatException) {
+								// The exception does not say which field held the bad id.
+								field.warnBadValue(rawValue, "Option id \"$idStr\" is not a number")
+								throw e
+							}
+							val label = field.values()[id]?.getValue()
+							if (label == null) {
+								field.warnBadValue(rawValue, "No value found for option id $id")
+							}
+							label
 						}
 						?.joinToString()
 			}
 
 			FieldType.DATE -> {
 				val raw = DateTimeUtils.parseServerDate(rawValue)
+				field.warnIfUnparsed(rawValue, raw)
 				value = DateTimeUtils.formatDateAbbrev(context, raw)
 			}
 
 			FieldType.TIME -> {
 				val raw = DateTimeUtils.parseServerDateTime(rawValue)
+				field.warnIfUnparsed(rawValue, raw)
 				val hotel = Hotel.from(context)
 				value = DateTimeUtils.formatTimeInZone(context, raw, hotel.timeZone)
 			}
 
 			FieldType.DATE_TIME -> {
 				val raw = DateTimeUtils.parseServerDateTime(rawValue)
+				field.warnIfUnparsed(rawValue, raw)
 				val hotel = Hotel.from(context)
 				value = DateTimeUtils.formatDateTimeInZone(context, raw, hotel.timeZone)
 			}
 
 			FieldType.CHECK -> {
 				// Only a case-insensitive "true" shows yes; null or any other text shows no.
-				val resId = if ((rawValue ?: "").toBoolean()) R.string.yes else R.string.no
+				// Text other than "true" and "false" is logged, because the row hides it behind no.
+				val checked = (rawValue ?: "").toBoolean()
+				if (!checked && !rawValue.isNullOrBlank() && !rawValue.equals("false", ignoreCase = true)) {
+					field.warnBadValue(rawValue, "Neither true nor false")
+				}
+				val resId = if (checked) R.string.yes else R.string.no
 				value = context?.getString(resId)
 			}
 
 			FieldType.IMAGE -> {
 				// Reached only when an image field has no images.
+				if (!rawValue.isNullOrBlank()) {
+					// The placeholder replaces this text, so the log is the only trace of it.
+					field.warnBadValue(rawValue, "Image field has text but no images")
+				}
 				value = context?.getString(R.string.empty_images_field_placeholder)
 			}
 
-			else -> AppLog.warn("Unsupported type: " + field.type() + " for value: " + rawValue + ".")
+			else -> field.warnBadValue(rawValue, "Unsupported type")
 		}
 
 		return UiTextFieldVm(field.name(), value)
@@ -98,3 +122,21 @@
 		UiTextFieldVm(serviceOption.name, displayValue)
 	}
 }
+
+/*
+ * Logs a stored value that does not fit its field. The message starts with the problem, so that
+ * equal problems are easy to search for, and then names the field, its type and the raw value.
+ */
+private fun FormField.warnBadValue(rawValue: String?, problem: String) {
+	AppLog.warn("$problem: field \"${name()}\" of type ${type()} has value \"$rawValue\".")
+}
+
+/*
+ * Logs a date or time whose parsed result is null. A null or blank raw value means that the field
+ * was not filled in, which is normal and is not logged.
+ */
+private fun FormField.warnIfUnparsed(rawValue: String?, parsed: Any?) {
+	if (parsed == null && !rawValue.isNullOrBlank()) {
+		warnBadValue(rawValue, "Unreadable date or time")
+	}
+}
